A protocol layer's contract calls its session count and session data optional and promises default results, yet every layer still has to supply both. Make them genuinely optional: a layer without sessions should write nothing, and one that only supplies its session data should get a matching count.

Monitoring code also has only the live, synchronized map, so each reader must handle locking and searching itself. Any layer should be able to hand out a stable copy of its sessions, the data of one session by id, and the sessions having a given attribute value. Existing layers and callers must keep working unchanged.

The Javadoc on getActiveSessionCount and getAllSessionInformation says that implementing them is optional and that the default implementation returns -1 and null respectively. The declarations underneath are plain abstract methods, so the contract itself supplies no default at all. A class that implements IProtocolLayer directly has to write both methods even when it has no notion of a session. AbstractProtocolLayer does declare getAllSessionInformation, so layers built on it probably get the documented null, but that is a property of the base class and not of the contract that makes the promise.

The two methods are also tied together only by prose. A layer that returns a map of sessions must separately return a count that agrees with it, and nothing helps it do so. Both facts come from the same data, so the natural default for the count is to ask for the session map: null means the layer does not manage sessions and gives -1, anything else gives the size of the map. That keeps the documented -1 for layers that implement neither method, and spares a layer with a map from maintaining a second figure.

The second need is on the reading side. The @return text promises a synchronized map from session id to an attribute map. Single calls on such a map are safe, but walking it is not: with a wrapper from Collections.synchronizedMap, the reader has to hold the map's monitor for the whole iteration, or a session opening or closing midway can cause a ConcurrentModificationException. The present comment does not mention this. Anyone who wants to list sessions, or pick those in some state, has to know the rule and write the loop, so I want that handled once, next to the method that creates the obligation.

I am therefore adding three readers as default methods: copySessionInformation, lookupSessionInformation and findSessionInformation. Default methods are the right tool because a new abstract method would break each existing implementer. A static helper class would also work, but a layer holding its sessions in some other structure could not then override the lookup with something cheaper. The cost is that the source level must be at least Java 8, which I still have to check in the build, along with whether any layer already has a method of one of these names with a clashing signature.

Existing behaviour is safe because a method in a class always wins over an interface default. StackManagerLayerContext returns the result of getActiveSessionCount on its layer, and it keeps receiving whatever that layer's class computes today. Neither signature changes, and the return type stays the raw Map, since I know of no declared key type that I could put there honestly. The new methods follow the same raw style. The -1 gets a name, SESSIONS_NOT_MANAGED, with the same value, so comparisons against the literal still hold.

Take a layer that implements only getAllSessionInformation and returns a synchronized map with s1 mapped to {state=open} and s2 mapped to {state=closed}. Under the present declarations the class does not compile as a concrete layer until it also writes getActiveSessionCount. With the defaults it compiles and the count is 2. Asking findSessionInformation for state and open gives a new map holding only s1, and lookupSessionInformation with s2 gives {state=closed}. A layer that implements neither method answers -1 for the count and null for everything else.

The copy is taken inside a synchronized block on the map that the layer returns, which is the monitor used by both Collections.synchronizedMap and Hashtable. I use a LinkedHashMap so that the copy keeps the order in which the source iterates. The copy is shallow: the set of sessions is fixed, while each attribute map is still the layer's own. Copying those too would mean iterating over them, and the contract says nothing about how they are guarded, so a deep copy could fail in exactly the way I am trying to avoid. The comment states this sharing plainly.

Searching works on the copy and drops the entries that do not match, so the layer's map is never modified and its lock is held only while copying. The comparison goes through Objects.equals, which means that searching for a null value matches sessions where the attribute is absent as well as those where it is null. That is a choice, so it belongs in the comment. No match gives an empty map, while null keeps its existing meaning that the layer does not manage sessions.

For the lookup, null is returned both for an unknown id and for a layer without sessions. A caller who cares about the difference can compare the count with SESSIONS_NOT_MANAGED. Only a single get is made on the synchronized map, so no extra locking is needed there. The comments on the two existing methods need to follow: the count's remark must describe the derived value, and the session data's description should tell readers to hold the monitor while iterating or take the copy.

Tests should pin down a minimal layer that implements neither method, expecting -1 and null, and a layer that supplies only the map, expecting the count to follow its size, including 0 for an empty map. They should also check that removing an entry from the copy or from a search result leaves the layer's map intact, that a session added later does not appear in an earlier copy, and that a layer with its own getActiveSessionCount still has that one called. The null attribute case deserves its own check, because it is the easiest to change by accident.

@@ -2,16 +2,25 @@
 
 import com.lordevik.tt.genSrv.management.GenSrvManageableObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.management.NotCompliantMBeanException;
 
 /**
  * Contract between stacked layers. Data and commands go down toward the transport and come up
- * toward the application.
+ * toward the application. A layer that manages sessions can also be queried for them; a layer
+ * that doesn't may leave the session methods out.
  */
 public interface IProtocolLayer
 {
+
+	/**
+	 * Active session count reported by a layer that doesn't manage sessions.
+	 */
+	int SESSIONS_NOT_MANAGED = -1;
 
 	/**
 	* This method is called when layer above wants to send data down the stack
@@ -75,21 +84,84 @@
     public ILayerCounters getStatisticsCounters();
 
 	/**
-	 * If the layer maintains active sessions, returns the number of active sessions at the time the call is made. Otherwise, returns -1.<br>
+	 * If the layer maintains active sessions, returns the number of active sessions at the time the call is made.
+	 * Otherwise, returns {@link #SESSIONS_NOT_MANAGED} (-1).<br>
 	 * If there is no active session data, implementers should implement method <code>getAllSessionInformation</code> by returning <code>null</code>.
 	 * @return  number of active sessions in the current layer.
-	 * @remark  Implementation of the method is optional. Default implementation returns -1.
+	 * @remark  Implementation of the method is optional. Default implementation returns the size of the map given by
+	 *          <code>getAllSessionInformation</code>, or -1 if that is <code>null</code>.
 	 * @see #getAllSessionInformation()
 	 */
-	public int getActiveSessionCount();
+	public default int getActiveSessionCount()
+	{
+		Map sessions = getAllSessionInformation();
+		return sessions == null ? SESSIONS_NOT_MANAGED : sessions.size();
+	}
 
 	/**
-	 * Returns data on active sessions in the current layer.
+	 * Returns data on active sessions in the current layer.<br>
+	 * Sessions may come and go while the map is being read: hold the map's monitor while iterating over it,
+	 * or use {@link #copySessionInformation()}.
 	 * @return  a synchronized map of {sessionId, sessionInformationMap}, or <code>null</code> if the layer doesn't manage active sessions.<br>
 	 *          <code>sessionInformationMap</code> is itself a map of {attributeName, attributeValue}.
 	 * @remark  Implementation of the method is optional. Default implementation returns <code>null</code>.
 	 * @see #getActiveSessionCount()
 	 */
-	public Map getAllSessionInformation();
+	public default Map getAllSessionInformation()
+	{
+		return null;
+	}
+
+	/**
+	 * Returns a copy of the session map that is not affected by sessions starting or ending later.
+	 * The <code>sessionInformationMap</code> values are shared with the layer, not copied.
+	 * @return  a new map of {sessionId, sessionInformationMap}, or <code>null</code> if the layer doesn't manage active sessions.
+	 */
+	public default Map copySessionInformation()
+	{
+		Map sessions = getAllSessionInformation();
+		if (sessions == null)
+		{
+			return null;
+		}
+		synchronized (sessions)
+		{
+			return new LinkedHashMap(sessions);
+		}
+	}
+
+	/**
+	 * Returns data on a single active session.
+	 * @return  the map of {attributeName, attributeValue}, or <code>null</code> if the session is unknown
+	 *          or the layer doesn't manage active sessions.
+	 */
+	public default Map lookupSessionInformation(Object sessionId)
+	{
+		Map sessions = getAllSessionInformation();
+		return sessions == null ? null : (Map) sessions.get(sessionId);
+	}
+
+	/**
+	 * Returns the active sessions whose attribute has the given value.
+	 * A <code>null</code> value also matches sessions that lack the attribute.
+	 * @return  a new, possibly empty map of {sessionId, sessionInformationMap}, or <code>null</code> if the layer doesn't manage active sessions.
+	 */
+	public default Map findSessionInformation(String attributeName, Object attributeValue)
+	{
+		Map matches = copySessionInformation();
+		if (matches == null)
+		{
+			return null;
+		}
+		for (Iterator it = matches.values().iterator(); it.hasNext(); )
+		{
+			Map attributes = (Map) it.next();
+			if (!Objects.equals(attributeValue, attributes.get(attributeName)))
+			{
+				it.remove();
+			}
+		}
+		return matches;
+	}
 
 }
